When a stream link goes bad, the server often still answers, but with a web page or other content the player cannot read. Playback then fails with an invalid content type or a parsing error. Today every retry for those errors reloads the same link, so the whole retry budget can go on a link that will never work, even when the caller can supply a new one. If one retry has not helped, later retries for these errors should ask the caller for a fresh stream URL. Connection failures should keep reloading the same link.

Apart from the seek to the default position when playback falls behind the live window, the listener has two ways to recover from a playback error: it can reload the current media item with stop, prepare and play, or it can ask for a new stream URL through onRefreshStreamUrl. The strategy table in the class comment reserves the second way for error codes 2004 and 2005. Codes 2000 to 2003 and 3001 to 3004 only ever reload what is already loaded, and the two matching branches of onPlayerError do exactly that inside their scope.launch blocks.

That split is right for a lost connection but wrong for content that arrives and cannot be read. An expired link does not always produce a clean HTTP error. A server can answer successfully with an HTML page, and the player then reports ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE, or one of the parsing codes if the content type passes and the parser fails. The cause is the same stale URL that the 2004 and 2005 strategies already provide for, but these branches never consult the refresh callback.

An example makes the gap concrete. Suppose onRefreshStreamUrl is set, retryCount starts at zero, and the same container parsing error comes back after each attempt. Under the present lines, retry 1 reloads after 500 ms, retry 2 reloads after 1000 ms and retry 3 reloads after 1500 ms, always with the same media item. If the budget ends there, the next error leads to the "Stream unavailable. Please try again." state, although the caller had a way to get a working URL all along.

With the new behaviour, retry 1 still reloads after 500 ms. Retry 2 waits the same 1000 ms but then invokes onRefreshStreamUrl, and retry 3 does so after 1500 ms if the new URL fails as well. For an invalid content type the steps are the same with that branch's own backoff: a reload after 1000 ms, then refresh requests after 2000 ms and 3000 ms. The delays do not move; only the action after the delay changes.

I keep the first retry on the same URL deliberately. A truncated playlist or a damaged response can be a passing fault, and a reload is the cheaper answer to it. Asking for a fresh URL on the first error would make every such glitch cost a lookup on the caller's side. Waiting until the very last retry would be the opposite mistake, because it would leave only one chance for the fresh URL to work. One reload followed by refreshes is a reasonable middle, and I give that number a name, SAME_URL_RETRIES, so that the threshold is stated in one place.

The invalid content type shares its branch with the unspecified IO error, the failed connection and the connection timeout, so the branch has to tell them apart. I do not want those other three to move on to a refresh. A failed connection says nothing about whether the URL is valid, and a refresh request probably needs the same network that has just failed. The branch therefore checks error.errorCode explicitly, and everything except the content type keeps reloading with the existing log text and backoff.

The alternative would be to move the content type out into the parsing branch. That would also change its waits from steps of 1000 ms to steps of 500 ms, which nobody needs. Testing the code inside the shared branch costs one extra condition and leaves the timing alone. It also keeps the 2000 to 2003 group together in onPlayerError, while the table in the comment can list 2003 on its own line with its own strategy.

Both branches now need the same choice after the delay, so I put the waiting and the choice into a private scheduleRecovery function. It keeps the check that matters most in the current blocks: isRetrying is read again after the delay, and a recovery that is no longer wanted does nothing. This must cover the refresh path as well, since a late request for a new URL could disturb a stream that has already recovered. In the refresh path the function does not stop or prepare the player, because the callback is responsible for loading what it fetched.

The decision itself sits in shouldRefreshUrl, which requires a callback and a retryCount above SAME_URL_RETRIES. It must run after the count has been increased, so a count of 1 means the first retry and gives false, while a count of 2 gives true. When onRefreshStreamUrl is null the answer is always false, and callers without a refresh callback get the reloads and log messages they get now.

The retry count is shared between error kinds, and that has one visible consequence. If a connection failure uses retry 1 and the next error is a malformed manifest, the manifest error arrives at retry 2 and goes straight to the refresh. I think that is acceptable, because the same URL has by then already been loaded again once. Since reaching STATE_READY resets retryCount to zero, a later and unrelated failure starts with a plain reload again.

Callers need no change to their code, because the constructor takes the same arguments; LoadStreamDisposable, for instance, only holds the listener as a typed value. What a caller can notice is that onRefreshStreamUrl is now invoked for more error codes. How the callback behaves when its own lookup fails still has to be checked, because the listener stays in its retrying state until something clears it. The 2004 and 2005 strategies probably rely on the same cooperation already.

Tests should fix the threshold and the split between codes. With a callback and a virtual clock, a first parsing error should reload and a second should invoke the callback once, without a call to prepare from the listener. The same pair of errors without a callback should reload twice. Two connection timeouts should reload twice even when the callback exists, and an invalid content type should refresh only on its second occurrence. A final case should clear isRetrying during the wait and verify that neither the player nor the callback is touched.

@@ -2,7 +2,8 @@
  * Turns ExoPlayer callbacks into PlayerState updates and drives automatic recovery from playback
  * errors. onPlayerError picks a recovery by error code, sets the shared isRetrying flag, bumps
  * retryCount and, for most codes, schedules a delayed stop-prepare-play or stream URL refresh on
- * scope. While isRetrying or isSeamlessSwitching is set, onPlaybackStateChanged hides buffering
+ * scope. Content that still cannot be read after a first retry also moves on to the URL refresh.
+ * While isRetrying or isSeamlessSwitching is set, onPlaybackStateChanged hides buffering
  * and idle states so the caller keeps showing playback. Reaching STATE_READY, in either
  * onIsPlayingChanged or onPlaybackStateChanged, clears both flags and resets retryCount to zero,
  * which restores the retry budget after a successful recovery.
@@ -31,16 +32,20 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Retries that reload the same URL before unreadable content leads to a request for a fresh one. */
+private const val SAME_URL_RETRIES = 1
+
 /**
  * Player listener that implements per-error-type recovery:
  *
  * ERROR CODE → RECOVERY STRATEGY
  * ─────────────────────────────
  * 1002 BehindLiveWindow         → seekToDefaultPosition + prepare
- * 2000–2003 IO/Network errors   → retry same URL with backoff
+ * 2000–2002 IO/Network errors   → retry same URL with backoff
+ * 2003 InvalidContentType       → retry same URL first, then re-fetch stream URL if possible
  * 2004 HttpError                → re-fetch stream URL if possible, else retry same URL
  * 2005 FileNotFound             → re-fetch stream URL if possible, else retry same URL
- * 3001–3004 Parsing errors      → retry with backoff
+ * 3001–3004 Parsing errors      → retry same URL first, then re-fetch stream URL if possible
  * 4001–4005 Decoder errors      → stop, prepare and play again
  * Other errors                  → generic retry
  */
@@ -159,21 +164,18 @@
                     // Linear backoff capped at five seconds: retry 1 waits 1000 ms, retry 3 waits
                     // 3000 ms, retry 6 and later wait 5000 ms.
                     val delay = minOf(1000L * retryCount.intValue, 5000L)
-                    ProductionLogger.w("VideoPlayer", "IO/Network error, seamless retry ${retryCount.intValue} in ${delay}ms")
-                    scope.launch {
-                        delay(delay)
-                        // Re-checked after the delay: if playback reached READY meanwhile, or the
-                        // flag was cleared elsewhere, the stale retry is skipped. Cancelling scope
-                        // drops the pending retry as well.
-                        if (isRetrying.value) {
-                            // stop() before prepare() forces a fresh load of the current media
-                            // item; with isRetrying still set, the resulting IDLE is reported as
-                            // Playing.
-                            player.stop()
-                            player.prepare()
-                            player.playWhenReady = true
-                        }
+                    // A wrong content type means the server did answer, possibly with an error
+                    // page for an expired link, so only that code may move on to a fresh URL. The
+                    // other codes say nothing about the URL and always reload it.
+                    val refreshUrl =
+                        error.errorCode == PlaybackException.ERROR_CODE_IO_INVALID_HTTP_CONTENT_TYPE &&
+                            shouldRefreshUrl()
+                    if (refreshUrl) {
+                        ProductionLogger.w("VideoPlayer", "Invalid content type, requesting fresh stream URL (retry ${retryCount.intValue}) in ${delay}ms")
+                    } else {
+                        ProductionLogger.w("VideoPlayer", "IO/Network error, seamless retry ${retryCount.intValue} in ${delay}ms")
                     }
+                    scheduleRecovery(delay, refreshUrl)
                     return
                 }
             }
@@ -255,15 +257,14 @@
                     // Shorter backoff for parsing errors: 500 ms per retry, capped at 3000 ms, so
                     // retry 2 waits 1000 ms and retry 6 or later waits 3000 ms.
                     val delay = minOf(500L * retryCount.intValue, 3000L)
-                    ProductionLogger.w("VideoPlayer", "Parsing error, seamless retry ${retryCount.intValue} in ${delay}ms")
-                    scope.launch {
-                        delay(delay)
-                        if (isRetrying.value) {
-                            player.stop()
-                            player.prepare()
-                            player.playWhenReady = true
-                        }
+                    // Content that stays unreadable after a reload may come from an expired link.
+                    val refreshUrl = shouldRefreshUrl()
+                    if (refreshUrl) {
+                        ProductionLogger.w("VideoPlayer", "Parsing error, requesting fresh stream URL (retry ${retryCount.intValue}) in ${delay}ms")
+                    } else {
+                        ProductionLogger.w("VideoPlayer", "Parsing error, seamless retry ${retryCount.intValue} in ${delay}ms")
                     }
+                    scheduleRecovery(delay, refreshUrl)
                     return
                 }
             }
@@ -313,6 +314,37 @@
         isRetrying.value = false
         ProductionLogger.e("VideoPlayer", "All retries exhausted, showing error")
         onStateChange(PlayerState.Error("Stream unavailable. Please try again."))
+    }
+
+    /**
+     * True when unreadable content should lead to a fresh stream URL instead of another reload.
+     * Expects retryCount to include the current retry already.
+     */
+    private fun shouldRefreshUrl(): Boolean =
+        onRefreshStreamUrl != null && retryCount.intValue > SAME_URL_RETRIES
+
+    /**
+     * Waits delayMs, then requests a fresh stream URL if refreshUrl is set and a callback was
+     * given, or else reloads the current media item.
+     */
+    private fun scheduleRecovery(delayMs: Long, refreshUrl: Boolean) {
+        scope.launch {
+            delay(delayMs)
+            // Re-checked after the delay: if playback reached READY meanwhile, or the flag was
+            // cleared elsewhere, the stale retry is skipped. Cancelling scope drops the pending
+            // retry as well.
+            if (!isRetrying.value) return@launch
+            if (refreshUrl && onRefreshStreamUrl != null) {
+                // Loading the new URL is left to the callback.
+                onRefreshStreamUrl.invoke()
+            } else {
+                // stop() before prepare() forces a fresh load of the current media item; with
+                // isRetrying still set, the resulting IDLE is reported as Playing.
+                player.stop()
+                player.prepare()
+                player.playWhenReady = true
+            }
+        }
     }
 
     /**
